Pressing the Bluetooth switch while the adapter is still turning on or off does not do what the user asked. A press during turn-on is sent straight through as a disable request in the middle of the transition. A press during turn-off is treated as "off" and sent as an enable request in the middle of the transition. The platform probably ignores or races such calls, so the press can be lost. A press made during a transition should instead be remembered and carried out once the adapter settles. A second press during the same transition should cancel the first.

Today `setState` starts from `isOn()`, which folds the adapter state into four codes. `STATE_ON` and `STATE_TURNING_ON` both become `ON`. Every other state of a present adapter, including `STATE_TURNING_OFF`, stays at 0, which is `OFF`. `setState` then calls `mAdapter.disable()` for `ON` and `mAdapter.enable()` for `OFF`. The comment in `isOn` says this outright: a second press during turn-on disables the adapter. So the class fires an opposite request at an adapter that is still busy with the previous one. At best that request competes with a transition already in flight. At worst it is probably dropped, and the user's tap vanishes without feedback.

The widget side makes this worse. `sendBroacast` deliberately sends nothing for transitional states, so during a transition the widget keeps its last status. A user who sees a stale icon is exactly the user who taps again. That is why this case is worth handling properly rather than leaving it to whatever the adapter does with a mid-transition call.

What I want is a deferred toggle. When the adapter is turning on or off, `setState` records the state the user now wants and returns. The receiver already exists and is already registered for `BluetoothAdapter.ACTION_STATE_CHANGED`. When it sees the adapter settle at `STATE_ON` or `STATE_OFF`, it compares the settled state with the recorded target and acts only if they differ. A second press during the same transition flips the request back. Pressing during turn-on asks for off; pressing again asks for on, which is where the adapter is already heading, so the request is cleared.

I considered changing `isOn` so transitional states get their own codes. I am not doing that, because `isOn` is public and other code depends on its values: the notification switch computes `mBlueTooth.isOn()==1 ? 1:0`. Turning-on must keep reading as 1 there. So `isOn` stays exactly as it is. `setState` asks a small private helper, `deferIfTransitional`, to look at `mAdapter.getState()` itself. That helper is only reached when `isOn` returned `ON` or `OFF`, and both imply a non-null adapter, so no extra null handling is needed inside it.

I also considered extending the `STATUS` broadcast with transitional values so the widget could show a "busy" state. That changes the contract with whatever listens for "gowidget_switch_blue_tooth_change", and that contract lives outside this class. I leave the broadcast payloads untouched: 0, 1 and 2 mean what they meant, and transitional states still send nothing.

The state lives in one new field, `mPendingState`. It holds either `BluetoothAdapter.STATE_ON`, `BluetoothAdapter.STATE_OFF`, or a new `PENDING_NONE` constant of -1. Using the adapter's own constants for the target lets the receiver compare the target directly with the `EXTRA_STATE` value from the broadcast. `setState` is probably called on the main thread from the service and the notification handler, and the receiver also runs there, so a plain int field needs no synchronisation.

The disabling code has to be reachable from two places now: the direct press and the deferred apply. So I move the existing try/catch, with the `SecurityException` fallback that sends the toast broadcast and opens the system Bluetooth settings, into a private `disableAdapter` method. The body moves unchanged, including the toast string resource and the settings class name, so the failure path behaves the same whether the disable is immediate or deferred. The `OFF` branch keeps calling `mAdapter.enable()` directly, and the deferred path does the same.

In the receiver, I first send the status broadcast exactly as today with `sendBroacast(context)`, so the widget sees the settled state. Then I apply any waiting toggle. Order matters here. If the toggle ran first, `sendBroacast` would read `mAdapter.getState()` after the new request had already pushed the adapter into a transitional state. It would then send nothing, and the widget would miss the intermediate settled state. The settled value comes from `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)`. Only `STATE_ON` and `STATE_OFF` trigger the apply, so transitional broadcasts leave the pending request alone.

`applyPendingState` clears the field before acting. That way a `SecurityException` path or a re-entrant broadcast cannot apply it twice. If the adapter settled where the user wanted, it does nothing. One such case: a press during turn-on asked for off, and the enable failed so the adapter landed at `STATE_OFF` anyway. Then the target equals the settled state and nothing more happens.

Airplane mode is the other event the receiver handles. Before Honeycomb, this class treats airplane mode being on as Bluetooth being unavailable. A pending "turn on" would then run against that rule the moment the adapter reports off. So when `Intent.ACTION_AIRPLANE_MODE_CHANGED` arrives on an older release with `AIRPLANE_MODE_ON` set to 1, the pending request is dropped.

Inside `setState`, the `AIR_DISABLE` and `DISABLE` branches also clear the field, because those presses only show a message. `delete()` clears it before unregistering the receiver, so a discarded handler holds no stale request.

Two worked cases. First, the adapter is in `STATE_TURNING_ON` and the user taps. Today `isOn` returns `ON` and `disable()` is called mid-transition. With the new lines, `deferIfTransitional` stores `STATE_OFF` and returns true, so `setState` returns without calling the adapter. When `ACTION_STATE_CHANGED` arrives with `STATE_ON`, the receiver sends `STATUS` 1. Then `applyPendingState(STATE_ON)` sees a target of `STATE_OFF`, clears the field and calls `disableAdapter()`. Second, the adapter is in `STATE_TURNING_OFF` and the user taps twice. Today `isOn` returns 0 both times and `enable()` is called twice during the turn-off. With the new lines, the first tap stores `STATE_ON` and the second resets it to `PENDING_NONE`. When the adapter reaches `STATE_OFF`, the widget gets `STATUS` 0 and nothing else happens, which matches two taps cancelling out.

The comment in `isOn` that says a second press during turn-on disables the adapter becomes false, so I rewrite it to say that turning-on still counts as `ON` and turning-off as 0, and that `setState` defers a press in either case. The class header gains a sentence about the deferred press. The comment in `sendBroacast` about transitional states sending nothing stays true and stays as it is.

A test should pin several things. A press in `STATE_TURNING_ON` makes no adapter call until a `STATE_ON` broadcast, then exactly one `disable()`. A press in `STATE_TURNING_OFF` leads to exactly one `enable()` after `STATE_OFF`. Two presses in one transition lead to no call at all. A settled state equal to the target leads to no call. On a pre-Honeycomb release, an airplane-mode-on broadcast discards a pending request. `isOn()` must return the same codes as before for all four adapter states, and `sendBroacast` must still send 0, 1 and 2 and nothing for transitional states.

@@ -1,6 +1,8 @@
 /*
  * Reports and toggles the Bluetooth adapter for a widget switch. isOn folds the adapter state into
- * four codes, and setState acts on that code by disabling, enabling or showing a message. The
+ * four codes, and setState acts on that code by disabling, enabling or showing a message. A press
+ * made while the adapter is turning on or off is remembered and carried out once the adapter
+ * settles; a second press during the same transition cancels it. The
  * receiver registered in the constructor turns each adapter state change and airplane-mode change
  * into a custom broadcast with STATUS 0, 1 or 2. Before Honeycomb, airplane mode being on is
  * treated as Bluetooth being unavailable. delete unregisters the receiver.
@@ -24,9 +26,13 @@
 	 private static final int ON = 1;
 	 private static final int DISABLE = -1; // No adapter
 	 private static final int AIR_DISABLE = -2;// Adapter but airplane mode on
+	 // No toggle is waiting for the adapter to settle
+	 private static final int PENDING_NONE = -1;
 	 private BlueToothReceiver mReciver;
 	 private Context mContext;
 	 private BluetoothAdapter mAdapter;
+	 // Target adapter state (STATE_ON or STATE_OFF) asked for while the adapter was in transition
+	 private int mPendingState = PENDING_NONE;
 
 	 public BlueToothHandler(Context aContext){
 		 mContext = aContext;
@@ -40,28 +46,17 @@
 
 	 public void setState(){
 		 int i = isOn();
+		 if (i == ON || i == OFF) {
+			 if (deferIfTransitional()) {
+				 // The adapter is still switching; the press is applied once it settles.
+				 return;
+			 }
+		 } else {
+			 // Unavailable adapters only show a message, so no earlier press may linger.
+			 mPendingState = PENDING_NONE;
+		 }
 		 if (i == ON){
-			try {
-				// If disabling is refused with a SecurityException, a toast broadcast is sent and
-				// the system Bluetooth settings screen is opened so the user can switch it off
-				// there.
-				mAdapter.disable();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				Intent toastIntent = new Intent("com.welrelix.tools.finalswitch.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
-				toastIntent.putExtra("extra_toast_string", 
-						mContext.getResources().getString(R.string.bluetooth_internal_error));
-				mContext.sendBroadcast(toastIntent);
-				
-				Intent intent =new Intent(Intent.ACTION_MAIN); 
-				intent.setClassName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try { 
-					mContext.startActivity(intent); 
-				} catch (ActivityNotFoundException anfe) { 
-					anfe.printStackTrace();
-				}
-			}
+			disableAdapter();
 		 }else if (i == OFF) {
 				// Reached only with an adapter present, since a null adapter yields DISABLE.
 				mAdapter.enable();
@@ -83,6 +78,76 @@
 				mContext.startActivity(intent);
 		}
 	 }
+	 /**
+	  * Disables the adapter. If disabling is refused with a SecurityException, a toast broadcast
+	  * is sent and the system Bluetooth settings screen is opened so the user can switch it off
+	  * there.
+	  */
+	 private void disableAdapter() {
+			try {
+				mAdapter.disable();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				Intent toastIntent = new Intent("com.welrelix.tools.finalswitch.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
+				toastIntent.putExtra("extra_toast_string", 
+						mContext.getResources().getString(R.string.bluetooth_internal_error));
+				mContext.sendBroadcast(toastIntent);
+				
+				Intent intent =new Intent(Intent.ACTION_MAIN); 
+				intent.setClassName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings");
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try { 
+					mContext.startActivity(intent); 
+				} catch (ActivityNotFoundException anfe) { 
+					anfe.printStackTrace();
+				}
+			}
+	 }
+
+	 /**
+	  * Records a press made while the adapter is turning on or off and returns true, so the
+	  * request is carried out once the adapter settles instead of racing the transition. A
+	  * second press during the same transition cancels the first. When the adapter is already
+	  * settled any waiting request is dropped and false is returned. Only called with an
+	  * adapter present.
+	  */
+	 private boolean deferIfTransitional() {
+		 int state = mAdapter.getState();
+		 if (state == BluetoothAdapter.STATE_TURNING_ON) {
+			 mPendingState = (mPendingState == BluetoothAdapter.STATE_OFF)
+					 ? PENDING_NONE : BluetoothAdapter.STATE_OFF;
+			 return true;
+		 }
+		 if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+			 mPendingState = (mPendingState == BluetoothAdapter.STATE_ON)
+					 ? PENDING_NONE : BluetoothAdapter.STATE_ON;
+			 return true;
+		 }
+		 mPendingState = PENDING_NONE;
+		 return false;
+	 }
+
+	 /**
+	  * Carries out a press recorded during a transition once the adapter reports a settled
+	  * state. Nothing happens when no request waits or the adapter already settled where the
+	  * user wanted it.
+	  */
+	 private void applyPendingState(int settledState) {
+		 if (mPendingState == PENDING_NONE || mAdapter == null) {
+			 return;
+		 }
+		 int target = mPendingState;
+		 mPendingState = PENDING_NONE;
+		 if (target == settledState) {
+			 return;
+		 }
+		 if (target == BluetoothAdapter.STATE_OFF) {
+			 disableAdapter();
+		 } else {
+			 mAdapter.enable();
+		 }
+	 }
+
 	 public int isOn(){
 		 int i = 0 ;// 0 is off,1 is on
 		 if (mAdapter == null) {
@@ -93,8 +158,8 @@
 			 i = AIR_DISABLE;
 		 } else {
 			 int state = mAdapter.getState();
-			 // An adapter that is still turning on already counts as ON, so a second press
-			 // disables it; turning off and off both leave 0.
+			 // An adapter that is still turning on already counts as ON; turning off and off
+			 // both leave 0. setState defers a press during either transition until it settles.
 			 if (state == BluetoothAdapter.STATE_ON
 					 || state == BluetoothAdapter.STATE_TURNING_ON) {
 				 i = ON;
@@ -173,6 +238,7 @@
 	 }
 
 	 public void delete(){
+		 mPendingState = PENDING_NONE;
 		 mContext.unregisterReceiver(mReciver);
 	 }
 
@@ -180,7 +246,21 @@
 
 		 @Override
 		 public void onReceive(Context context, Intent intent) {
+			 // Report the settled state first, before a deferred press starts a new transition.
 			 sendBroacast(context);
+			 String action = intent.getAction();
+			 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				 if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+					 applyPendingState(state);
+				 }
+			 } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)
+					 && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+					 && Settings.System.getInt(context.getContentResolver(),
+							 Settings.System.AIRPLANE_MODE_ON, 0) == 1) {
+				 // Before Honeycomb airplane mode makes Bluetooth unavailable, so a waiting press is void.
+				 mPendingState = PENDING_NONE;
+			 }
 		 }
 	 }
  }
